The section test for opening an item only checks that a tapped card leads to some item of the section, so a card that opens its neighbour would pass. Let a test tap a card of its own choosing, and require that exactly that card's item opens.

The helper tapCard takes only the fragment, looks up a card on the current page itself, fails with "no card on the page" if there is none, and clicks it. The card stays a local variable, so a test gets an intent without knowing which view was clicked. That is why tappingACardOpensTheItem can only ask whether the id in extra_current_item resolves to something in fragment.section.

Suppose the page holds cards for items A and B and the helper clicks A. If the click wrongly puts B's id into the intent, findItemById returns B, assertNotNull is satisfied and the test passes. Once the test holds the card, its tag says A is expected, the lookup yields B, and the comparison fails. When the id is A's, both sides are A and the test passes as it should. An id unknown to the section still gives null and still fails at the not-null check, which I keep so that this case remains distinct from the wrong-item case.

I let tapCard also accept the card to click, and have the one-argument form choose its card as before and hand it on. Other tests, such as those for the detail screen and metering, call the one-argument form and only want an intent, so its signature, its choice of card and its failure text must not move. Returning the card together with the intent would force all of them to change, and repeating the click and the idle inside this test would duplicate what the helper is for.

The test reads the card's tag before the tap, so the expected item cannot depend on anything the click does to the view. I compare with assertEquals rather than by identity, because what matters is which item opens, not whether the section hands back the very same object. How FeedItem defines equality still has to be checked; without its own definition the comparison is simply by identity, and the section probably returns the instance its cards carry.

@@ -123,6 +123,11 @@
     public static Intent tapCard(SectionFragment fragment) {
         View card = findCard(fragment.getFlipViews().getCurrentView());
         assertNotNull("no card on the page", card);
+        return tapCard(fragment, card);
+    }
+
+    /** Taps the given card of the fragment and returns the intent of the screen it starts. */
+    static Intent tapCard(SectionFragment fragment, View card) {
         card.performClick();
         // The click may post work to the main thread, and running it lets the start request
         // happen.
@@ -135,12 +140,19 @@
     public void tappingACardOpensTheItem() throws Exception {
         SectionFragment fragment = open(SCIENCE);
         drag(fragment.getFlipViews(), -0.6f);
-        Intent intent = tapCard(fragment);
+        View card = findCard(fragment.getFlipViews().getCurrentView());
+        assertNotNull("no card on the page", card);
+        // Read before the tap, so the expected item does not depend on what the click does.
+        Object tapped = card.getTag();
+        Intent intent = tapCard(fragment, card);
         // DetailActivity or any subclass passes; Class.forName loads the class the intent names.
         assertTrue(intent.getComponent().getClassName(), DetailActivity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName())));
         assertEquals(SCIENCE, intent.getStringExtra("sid"));
-        // The item id in the extra must belong to an item of this section.
-        assertNotNull(fragment.section.findItemById(intent.getStringExtra("extra_current_item")));
+        // The item id in the extra must belong to an item of this section, and that item must be
+        // the one on the tapped card.
+        Object opened = fragment.section.findItemById(intent.getStringExtra("extra_current_item"));
+        assertNotNull(opened);
+        assertEquals(tapped, opened);
     }
 
     /** The section, kept when its screen is made anew (turned), still ends its visit when the app goes to the background. */
